The partner-app cards always appear in a single column, however much horizontal room there is. On a tablet, or on a phone turned sideways, each card gets a whole row and the user has to scroll further than necessary.

Place the cards side by side when the window is wide enough to give each at least 360dp, with no more than three across. Narrower windows should keep the single column they have today. If the window changes width while the screen stays open, the layout should follow and the user should stay near the same card.

When there are cards to show, `bindCards` finds the RecyclerView and gives it a `LinearLayoutManager` built from the view's context alone. That constructor produces a vertical list with one item per row, and nothing in the assignment considers how wide the window is. The single column is therefore a fixed choice, and wide windows get the same arrangement as narrow ones.

The need is a column count that depends on the available width. I take the width from `Configuration.screenWidthDp`, which is already in dp and describes the app's current window rather than the physical display, so split-screen is covered. Dividing it by a minimum column width of 360 gives the number of full columns that fit, and I clamp the result to between 1 and 3. The upper bound keeps very wide windows from scattering a handful of cards across one row.

Measuring the RecyclerView itself would be more exact if the fragment ever shares the window with another pane. However, the layout manager is assigned while the cards are being bound, and on the first binding the view has quite possibly not been laid out yet, so its width could still be 0. Waiting for layout would mean a listener and a visible rearrangement. The configuration is available immediately. If the fragment is ever hosted in a narrow pane, this choice should be revisited.

For one column I keep `LinearLayoutManager` instead of using a `GridLayoutManager` with a span count of 1. The two should look alike, but keeping the existing class means narrow windows follow exactly the path they follow today. For two or three columns I use `GridLayoutManager`, which comes from the same RecyclerView library. It extends `LinearLayoutManager`, so one helper can return either of them, and the code that handles width changes can ask both for the first visible position.

Take a window 411dp wide. Today it gets a `LinearLayoutManager`; under the new rule 411 / 360 is 1 in integer division, so it still gets one. A window 800dp wide also gets a `LinearLayoutManager` today, whereas 800 / 360 is 2, so it will get a `GridLayoutManager` with two spans. The boundary for the second column is 720dp, which means 719 stays at one column. The third column starts at 1080dp, and a width of 1440dp, which would divide to 4, is held at 3.

An undefined screen width is reported as 0, and 0 / 360 is 0. A `GridLayoutManager` rejects a span count below 1, so the lower clamp matters as well as the upper one: it turns that case into a plain single column.

Choosing the count only when cards are bound is not quite enough. If the host activity is recreated on rotation, the view is rebuilt and the count is taken again. If the activity handles the configuration change itself, the view survives, and no new card list has to arrive. I therefore override `onConfigurationChanged`, call the superclass first, and compare the count for the new configuration with the count in use. I pass `newConfig` to the calculation, because that object is certain to describe the new width.

That callback can also run when there is nothing to adapt. `GradientCard0` returns null once `getView()` is null, so there I use a safe cast and return early, unlike the hard cast in `bindCards`. If no layout manager has been set yet, I return as well, and the next binding reads the current width. If the count is unchanged, I leave the existing manager alone, so a change such as a new locale does not disturb the list. Otherwise I read the first visible position before swapping managers and scroll to it afterwards, because a new manager starts at the top. Going from 411dp to 891dp with card 3 at the top, the list becomes two columns and scrolls to the row holding card 3. The exact pixel offset within that card is lost, which seems acceptable since the rows are laid out anew anyway. With no visible item the position is `NO_POSITION`, and I skip the scroll.

The adapter should not care which manager it is used with, so I expect no change there. What still has to be checked is the card item layout: it should fill the width it is given, because a fixed width would leave gaps or be cut off inside a cell. The 360dp minimum is meant to leave each card about the room it has on an ordinary phone.

Tests should pin the column count at 0, 411, 719, 720, 1080 and 1440dp, expecting 1, 1, 1, 2, 3 and 3. They should also confirm that a one-column window gets a plain `LinearLayoutManager`. For width changes, three cases are worth covering: a change that alters the count keeps the first visible card on screen, a change that does not alter it keeps the same manager instance, and a change before any cards are bound does nothing.

@@ -9,6 +9,7 @@
 package o
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.internal.Intrinsics
@@ -64,6 +66,11 @@
          * indexB starts at 1, so the first onCreateView computes 18 and takes the even branch.
          */
         private var indexB: Int = 1
+        /**
+         * Width in dp that every column of cards must at least get before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b: Int
@@ -130,7 +137,8 @@
             // The cast needs the fragment's view to exist. GradientCard0 returns null once
             // getView() is null, and the cast fails on that null.
             val recyclerView = GradientCard0(OpenValuePickerView.Phones.recyclerview_partner_app) as RecyclerView
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.getContext())
+            val columns = columnCount(resources.configuration)
+            recyclerView.layoutManager = cardLayoutManager(recyclerView.getContext(), columns)
             val context: Context = requireContext()
             val complexToFloat = TypedValue.complexToFloat(0)
             // complexToFloat(0) is 0, so the sign term is 0 and decode gets the char 40065.
@@ -152,6 +160,47 @@
             val textView = GradientCard0(OpenValuePickerView.Phones.textview_partner_app_title) as TextView
             Intrinsics.checkNotNull(textView, (decode(charArrayOf(),charArrayOf(),(View.MeasureSpec.getSize(0) + 32055).toChar(),ViewConfiguration.getJumpTapTimeout() shr 16,charArrayOf())).intern())
             textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Number of card columns that fit the window described by config. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * A plain list for one column and a grid for more. GridLayoutManager extends
+     * LinearLayoutManager, so callers can treat both alike.
+     */
+    private fun cardLayoutManager(context: Context, columns: Int): LinearLayoutManager {
+        if (columns == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columns)
+    }
+
+    /**
+     * Adapts the columns when the activity handles a width change itself and the view survives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adapt, and bindCards reads the
+        // current width when cards arrive.
+        val recyclerView = GradientCard0(OpenValuePickerView.Phones.recyclerview_partner_app) as? RecyclerView ?: return
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        val currentColumns = if (current is GridLayoutManager) current.spanCount else 1
+        if (columns == currentColumns) {
+            return
+        }
+        // A new layout manager starts at the top, so the first visible card is carried over.
+        val first = current.findFirstVisibleItemPosition()
+        recyclerView.layoutManager = cardLayoutManager(recyclerView.getContext(), columns)
+        if (first != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(first)
         }
     }
 
